On the booking confirmation step, the policy and the note of a bookable are always shown in full. A long policy can fill most of a phone screen, so the rest of the summary is hard to take in at a glance before confirming. Please show only the first three lines of each notice to begin with, and let the user tap a notice to read all of it and tap again to shorten it. The two notices should open independently, and an opened notice should stay open after rotation. Short notices should look as they do today.

The confirmation step is a summary, but `bindBookable` treats the policy and the note as full documents. When `bookable.policy` is non-empty, the code formats the HTML, trims trailing whitespace and assigns the result to `noticePolicyText`. The note gets the same treatment through `noticeNoteText`. Nothing in that code limits the height, so the length of the panel depends entirely on how much text the bookable carries.

The need follows from what the step is for. A user arrives here to check the slot, the price and the survey answers, and a long policy competes with all of them for space. The policy still matters, so removing it or moving it elsewhere would be wrong. Starting with a short preview and opening the whole text on a tap keeps it one gesture away and keeps the summary compact.

I want the view to do the shortening, not the string. Cutting the HTML or the formatted text at a character count could split a tag or a bullet, and it would ignore screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` works on the laid-out text, so the limit means three lines on any device, and the ellipsis tells the user that more follows. The whole text stays assigned to the `TextView`, so opening it needs no second formatting pass.

Both notices need the same behaviour, so one helper, `bindNoticeToggle`, takes the text view, the current state and a callback that records the new state. It applies the line limit or lifts it, then installs a click listener that reports the opposite state and calls the helper again with it. Each call replaces the previous listener, so repeated emissions of the bookable do not stack listeners. The text view itself is the tap target, which leaves the surrounding panel and its show and hide logic alone.

The state has to live outside the view. `bindBookable` runs on every emission, and if it always started collapsed, a refresh of the bookable would close a notice while the user is reading it. I therefore keep `policyExpanded` and `noteExpanded` as fragment fields and pass the current value in on each bind. Rotation creates a new fragment instance, so the two flags are also written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreate` rather than when the view is built means they survive even if the fragment is recreated and saved again without its view ever being shown. Neither method touches the binding, so both are safe when there is no view.

Take a policy that wraps to twelve lines on a given phone. Under the present lines the panel shows all twelve as soon as the bookable arrives. With the new lines `policyExpanded` is false, so `maxLines` is 3 and the third line ends in an ellipsis. One tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all twelve lines appear. A second tap returns to three. The note does not move during any of this, because it has its own flag.

Now take a note of a single short line, such as "Bring your badge". Today it shows as one line, and it still does, since a limit of three lines does not affect text that already fits. A tap flips `noteExpanded` without any visible change. I considered making only truncated notices tappable, but that depends on the finished layout, which may not exist yet when the bookable first arrives. The extra timing code is not worth it for a tap that does no harm.

One consequence of using plain flags is that they are not tied to a particular bookable. If the stream delivers a different bookable while the policy is open, the new policy also starts open. I accept that, because the error goes towards showing more text rather than less, and comparing policy texts or keeping whole texts in the saved state would be heavier than the problem deserves. An empty policy or note still takes the branch that hides its panel, whatever the flag says.

The flags are display preferences and not booking input, so they do not belong in the shared `CreateBookingViewModel`, and the class comment should say that they have no bearing on validation or reset. `CreateBookingFragment` creates this step with `BookingConfirmStepFragment()`, and the constructor keeps taking no arguments. One thing still to check is whether the layout makes these text views selectable or gives them a link movement method, since either can interfere with the ellipsis or the tap.

A test should bind a long policy and a long note and confirm that both text views start with a `maxLines` of 3. It should then tap the policy and check that only the policy opens, emit the bookable again and check that it stays open, and recreate the fragment and check the same. A second tap should bring the limit back to 3. A bookable with a null policy should still leave the policy panel hidden.

@@ -2,14 +2,16 @@
  * Shows a summary of the booking being created, with the bookable's name, policy and note, the
  * account and its active company, the chosen slot, the price and the survey answers. It gets these
  * values from a CreateBookingViewModel held by the parent fragment, so values set in earlier steps
- * are available here. Each observed stream rebinds one part of the layout whenever it emits. The
- * step has no input of its own, so validation always succeeds and reset does nothing.
+ * are available here. Each observed stream rebinds one part of the layout whenever it emits. Long
+ * policy and note texts start shortened and open or close on a tap, which only affects the display.
+ * The step has no booking input of its own, so validation always succeeds and reset does nothing.
  */
 package com.ixretec.ixretec.ui.booking.form
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +37,38 @@
     R.id.confirm_booking_ok
 ) {
 
+    private companion object {
+        const val COLLAPSED_NOTICE_LINES = 3
+        const val STATE_POLICY_EXPANDED = "confirm_policy_expanded"
+        const val STATE_NOTE_EXPANDED = "confirm_note_expanded"
+    }
+
     private val binding by viewBinding(BookingCreateStepConfirmBinding::bind)
+
+    // Whether the user has opened the full policy or note. Kept outside the views so that a new
+    // bookable emission or a recreated view does not close a notice being read.
+    private var policyExpanded = false
+    private var noteExpanded = false
 
     override val titleRes: Int
         get() = R.string.toolbar_title_booking_step_confirm
 
     protected val viewModelClass: Class<CreateBookingViewModel>
         get() = CreateBookingViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            policyExpanded = it.getBoolean(STATE_POLICY_EXPANDED)
+            noteExpanded = it.getBoolean(STATE_NOTE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_EXPANDED, policyExpanded)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
 
     override fun createViewModel(): CreateBookingViewModel {
         val parent: Fragment = requireParentFragment()
@@ -96,6 +123,7 @@
             binding.noticePolicy.show()
             binding.noticePolicyText.text =
                 HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(bookable.policy))
+            bindNoticeToggle(binding.noticePolicyText, policyExpanded) { policyExpanded = it }
         } else {
             binding.noticePolicy.hide()
         }
@@ -103,8 +131,29 @@
             binding.noticeNote.show()
             binding.noticeNoteText.text =
                 HtmlUtils.trimTrailingWhitespace(HtmlUtils.htmlWithBullets(bookable.note))
+            bindNoticeToggle(binding.noticeNoteText, noteExpanded) { noteExpanded = it }
         } else {
             binding.noticeNote.hide()
+        }
+    }
+
+    private fun bindNoticeToggle(
+        noticeText: TextView,
+        expanded: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // The full text is always set on the view; only the number of visible lines changes. Text
+        // that fits within the limit looks the same in both states.
+        if (expanded) {
+            noticeText.maxLines = Int.MAX_VALUE
+            noticeText.ellipsize = null
+        } else {
+            noticeText.maxLines = COLLAPSED_NOTICE_LINES
+            noticeText.ellipsize = TextUtils.TruncateAt.END
+        }
+        noticeText.setOnClickListener {
+            onToggled(!expanded)
+            bindNoticeToggle(noticeText, !expanded, onToggled)
         }
     }
 
